Editing a reader offers two scopes today: keep the settings on this reader only, or copy verify mode, Wiegand format and action interval to every reader on every device the user can see. There is no way to copy them to just the other readers of the same controller. That is the common case when one elevator controller's readers should match. An applyTo value of "1" should do exactly that.

In `edit`, the reader is merged first and then `applyTo` is read. Only the value "2" (`ALL_READER_OF_ALL_DEV`) does anything beyond the single reader. It collects the device ids from `eleFilterBiz.filterDevsByUser()` and loads the matching readers with the named query `ele.readerAction.getReaderByIdAndDevIdList`. The current reader id is formatted into that query and the ids are bound as "list". It then runs `updateReaderEntitys` and pushes options to every filtered device. Every other value, including null and "1", falls into the `else` branch. That branch only pushes options to `eleReader.getDevice()`. A user who wants the four readers of one controller to share settings must either edit each one or flood the copy across all their devices.

The middle scope fits naturally between the existing ones, so I give it the value "1" and a sibling constant `ALL_READER_OF_CUR_DEV` next to `ALL_READER_OF_ALL_DEV`. The new branch sits between the "2" branch and the final `else`. It reuses the same named query and `updateReaderEntitys`, with a one-element id list holding the reader's own device id. That means the C3 rule still applies unchanged. On C3 devices only verify modes 3, 4, 7 and 11 are copied, and the Wiegand format and interval are always copied. I considered routing through `filterDevsByUser()` and keeping only the matching device. But the reader's own device is already what the plain branch pushes to, and nothing there checks the filter either, so I use `eleReader.getDevice()` directly. Options are pushed once, to that device, after the readers are merged, which mirrors the "2" path.

Examples follow. With `applyTo` = "1" today, a reader on a C3-400 saved with verifyMode 4 changes only itself, and its device gets one push. With the new branch, the other readers on that controller also take verifyMode 4 and the same Wiegand format and interval, followed by one push. With verifyMode 6 on that C3 device, the siblings keep their own modes but still take the format and interval. With `applyTo` null or "0", and with "2", nothing changes. A test without `applyTo`, such as the existing edit call, keeps its current behaviour.

On edge cases: a missing device would throw inside the try block and return "400". Today the plain branch would pass null to `setReaderOptToDev`, so the failure is not new in kind. The named query probably excludes the current reader by id. Even if it did not, merging the same values again would be harmless. A client that already sends "1" expecting single-reader behaviour would now get the copy. That still has to be checked against the edit page, but "1" is the value the gap suggests.

The header comment that describes `edit` as taking two paths becomes false, so it must describe three. A test should save a reader with `applyTo` "1" on a device with several readers. It should assert that the siblings carry the new format and interval, and that readers on other devices stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Web handlers for elevator card readers: filtered listing, editing with an optional copy of
  * settings, verify-mode lookup by device and name checks. edit persists the reader and then takes
- * one of two paths. One copies its verify mode, Wiegand format and action interval onto readers of
- * each device the current user may see, then pushes reader options to those devices. The other
- * pushes to the reader's own device only. Device ids for the copy come from the filter biz, and
- * the reader rows come from a named HQL query.
+ * one of three paths. One copies its verify mode, Wiegand format and action interval onto readers of
+ * each device the current user may see, then pushes reader options to those devices. Another copies
+ * the same settings onto the other readers of the reader's own device and pushes to that device. The
+ * last pushes to the reader's own device only. Device ids for the copy to all devices come from the
+ * filter biz, and the reader rows come from a named HQL query.
  */
 package com.zk.ele.web;
 
@@ -52,6 +53,11 @@
      * applyTo value that selects copying the settings to all readers of the user's devices.
      */
     private static final String ALL_READER_OF_ALL_DEV = "2";
+
+    /**
+     * applyTo value that selects copying the settings to the other readers of the reader's own device.
+     */
+    private static final String ALL_READER_OF_CUR_DEV = "1";
 
     @Override
     public String getAll() {
@@ -91,6 +97,16 @@
                 for(EleDevice dev : filterDevList){
                     eleDevLogicBiz.setReaderOptToDev(dev, null);
                 }
+            } else if (ALL_READER_OF_CUR_DEV.equals(applyTo)) {
+                // Same copy as above, limited to the reader's own device: the current reader id is
+                // formatted into the query and only its device id is bound as "list".
+                EleDevice curDev = eleReader.getDevice();
+                List<Object> devIdsList = new ArrayList<Object>();
+                devIdsList.add(curDev.getId());
+                List<EleReader> readerList = biz.findByNamedParams(String.format(SQLUtil.getHQL("ele.readerAction.getReaderByIdAndDevIdList"), eleReader.getId()), "list", devIdsList);
+                updateReaderEntitys(eleReader, readerList);
+                // One push to the own device after its readers have been merged.
+                eleDevLogicBiz.setReaderOptToDev(curDev, null);
             } else {
                 eleDevLogicBiz.setReaderOptToDev(eleReader.getDevice(), null);
             }
